ShadowView takes its gradient direction and its start and over alpha percentages only from layout attributes at construction, so a screen cannot adjust the shadow afterwards. Let code change them on a live view, keeping percentages within 0 to 100 and redrawing straight away.

The header comment states the limitation plainly: the view is set up from reverseDraw, startAlphaPercent and overAlphaPercent, read once in the constructor. After the attribute array is recycled, the next member is onDraw, and nothing between them lets a caller alter those values. A screen that wants a stronger shadow while content scrolls, or wants it flipped when a bar moves to the other edge, probably has to inflate a second view and swap it in.

I want two public setters, one for the direction and one for the pair of percentages. The percentages go together because the gradient is described by both ends, and a caller changing its strength should state both rather than leave one at whatever the layout held. Making the fields public would be shorter, but then nothing would limit the values or ask for a redraw. Each setter therefore ends with invalidate(), which schedules a draw with the new state. That makes them main-thread calls, like other view mutators.

Out-of-range numbers need the 0 to 100 limit here too, since a setter does not pass through the attribute reading. Today there is no call that turns a view inflated with 15 and 0 into one using 40 and 10; with the change, setAlphaPercents(40, 10) stores exactly those values and requests a redraw. A call with 150 and -5 stores 100 and 0. I prefer clamping to throwing, because a slightly overshooting animation value should not crash a decorative view.

The shared static Paint needs no attention: the setters touch only instance fields, and the header says each row overwrites the paint's alpha. That header does need rewording, as "read once" would no longer be the whole story. A test should pin down that each setter invalidates the view, that 0 and 100 are kept as given, that values beyond them are limited, and that changing one instance leaves another's settings alone.

@@ -1,7 +1,8 @@
 /*
  * Paints a vertical black gradient one pixel row at a time, with alpha falling toward one edge. It
- * is set up from the reverseDraw, startAlphaPercent and overAlphaPercent attributes, read once in
- * the constructor. All instances share one static Paint, whose alpha each row overwrites.
+ * is set up from the reverseDraw, startAlphaPercent and overAlphaPercent attributes, read in the
+ * constructor, and can be changed later through setReverseDraw and setAlphaPercents. All instances
+ * share one static Paint, whose alpha each row overwrites.
  */
 package com.cydezo.lib.widget;
 
@@ -56,6 +57,19 @@
         array.recycle();
     }
 
+    // Sets the direction of the gradient after construction and redraws.
+    public void setReverseDraw(boolean reverseDraw) {
+        this.reverseDraw = reverseDraw;
+        invalidate();
+    }
+
+    // Both values are percentages and are clamped to 0..100, as the attributes are.
+    public void setAlphaPercents(int startAlphaPercent, int overAlphaPercent) {
+        this.startAlphaPercent = Math.max(0, Math.min(100, startAlphaPercent));
+        this.overAlphaPercent = Math.max(0, Math.min(100, overAlphaPercent));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
